Unregistering app callbacks drops them silently. A component that is switched off while the app is in the foreground never receives onInactive, onBackground or onClose, so whatever it acquired in onActive or onForeground stays acquired unless the caller cleans up by hand.

Callers should be able to ask, when unregistering, that the callbacks first receive the closing events that match the events they were already sent, in the usual order, and are then removed. Callbacks that never got past creation should receive nothing extra. Existing calls, from Kotlin or Java, must keep unregistering silently as they do today.

Today unregisterCallbacks does one thing. If the map holds an entry for the callbacks at call time, it posts a block to the main thread, and that block calls appCallbacks.remove. Nothing is sent to the callbacks themselves. That suits an owner that is going away anyway, but it is awkward for a component that pairs onForeground with onBackground or onActive with onInactive. Such a component sees the opening half of the pair and never the closing half, because later events only reach entries that are still registered.

A caller cannot fix this well from outside. It could call onInactive, onBackground and onClose directly, but it would have to know how far the callbacks had been taken, and that state lives only in the private map. Guessing from the application's current state is not safe either, since the sync and the removal are both posted and the two can differ for a moment. The map already records the last state that each callback was sent, so the right place for the closing events is here, just before the removal.

I am adding a windDown flag that defaults to false on the public extension. A default of true would make every existing unregister call start sending events that its callbacks do not expect at that point, which is a behaviour change nobody asked for. The flag is plain Boolean rather than a target state, because CREATED is the only target that makes sense for something about to be removed: stopping at a higher state would leave a pair half closed again.

The obvious implementation is to call syncToState with toState set to CREATED and then remove the entry. That is almost right, but syncToState also walks upwards. An entry can sit at INITIALIZED, and for such an entry the first condition, fromState below CREATED and toState at least CREATED, holds. Unregistering would then send onCreate to callbacks on their way out, which is the opposite of what the caller wants.

I could guard against that with a comparison in unregisterCallbacks, but the downward half of syncToState is already a self-contained run of checks on fromState and toState. Splitting the function at the point where it turns from up to down gives a stepDown function that can only lower a callback. syncToState calls it as its last step with the same arguments, so normal dispatches keep their conditions and their order. The unregister path calls it directly and needs no special case for INITIALIZED, because none of the downward checks can match a state below LAUNCHED.

Take callbacks whose stored state is ACTIVE. Under the present code, unregistering them removes the entry and they hear nothing. With windDown set to true, stepDown runs from ACTIVE to CREATED, so they receive onInactive, onBackground and onClose in that order, and only then does the entry go. With windDown left at false, the block goes straight to the removal, as it does now. For callbacks stored at CREATED or INITIALIZED, both settings end in a silent removal.

The stored state has to be read inside the posted block, not beside the containsKey check. Between the call and the block, another event may have moved the callbacks to a different state, and closing from the old state would send too many or too few events. The entry may also have been removed by an earlier unregister call that was posted first. In that case the lookup gives null, no events are sent, and the removal does nothing, so two winding-down calls in a row send the closing events only once.

There is one re-entrancy question. The KDoc says that the removal is posted, so callbacks that unregister themselves from inside one of their own events should be wound down after the current sync has finished. If runOnMainThread instead runs its block inline when it is already on the main thread, the wind-down would nest inside the running sync, and that sync could carry on afterwards. That still has to be checked in the helper, although a plain removal would nest in the same way today.

Java callers and already compiled Kotlin callers need attention as well, because a default argument alone changes the JVM signature of the extension. JvmOverloads keeps the form without the flag available, so those calls still link and still mean a silent removal. I also want the KDoc on registration to say that callbacks registered again after removal start over and are sent onCreate again, since switching a component off and on again is the natural use of a wind-down and its author needs to expect that.

Tests should pin the order onInactive, onBackground, onClose for callbacks at ACTIVE, and only onBackground and onClose for callbacks at FOREGROUNDED. They should also check that an entry at INITIALIZED gets no onCreate, that the default form sends nothing, and that no event arrives after the wind-down. A last case should move callbacks from ACTIVE to a lower state through a normal dispatch, to show that syncToState still goes down through stepDown.

@@ -20,6 +20,9 @@
 
     /**
      * Registers [callbacks] and brings them up to the application's current state.
+     *
+     * Callbacks that are registered again after they were removed start over from INITIALIZED, so they
+     * are sent onCreate and every later event once more.
      */
     fun registerCallbacks(application: Application, callbacks: AppCallbacks) {
         // if we are in the same state do not trigger additional state updates.
@@ -37,10 +40,22 @@
     /**
      * Only removes an entry that is present at call time; the removal itself is posted to the main
      * thread.
-     */
-    fun unregisterCallbacks(callbacks: AppCallbacks) {
+     *
+     * With [windDown] the callbacks are first stepped down to CREATED from the last state they were
+     * sent, so active callbacks get onInactive, onBackground and onClose before they are removed.
+     * Without it they are removed silently.
+     */
+    fun unregisterCallbacks(application: Application, callbacks: AppCallbacks, windDown: Boolean) {
         if(appCallbacks.containsKey(callbacks)) {
             runOnMainThread {
+                if (windDown) {
+                    // Read the state here and not at call time, since it may have changed or the entry
+                    // may be gone by the time this block runs.
+                    appCallbacks[callbacks]?.let { lastState ->
+                        // syncToState would send onCreate to an entry that is still at INITIALIZED.
+                        stepDown(callbacks, application, fromState = lastState, toState = LifecycleState.CREATED)
+                    }
+                }
                 appCallbacks.remove(callbacks)
             }
         }
@@ -60,8 +75,8 @@
             // Same state means no callback fires and the stored state is left as is.
             return
         }
-        // walk up through every state between 'from' and 'to', then back down, firing the matching callback for
-        // each transition so no lifecycle method is skipped.
+        // walk up through every state between 'from' and 'to', then let stepDown handle the way back down,
+        // firing the matching callback for each transition so no lifecycle method is skipped.
         if (fromState < LifecycleState.CREATED && toState.isAtLeast(LifecycleState.CREATED)) {
             // The stored state is set before each callback, so a callback that re-registers sees
             // the new state and skips a duplicate sync.
@@ -85,6 +100,19 @@
             appCallbacks[callbacks] = LifecycleState.ACTIVE
             callbacks.onActive(application)
         }
+        stepDown(callbacks, application, fromState, toState)
+    }
+
+    /**
+     * The downward half of [syncToState]. Never raises the state, so it does nothing when [fromState]
+     * is already at or below [toState].
+     */
+    private fun stepDown(
+        callbacks: AppCallbacks,
+        application: Application,
+        fromState: LifecycleState,
+        toState: LifecycleState
+    ) {
         // Going down, the stored state drops one level per step: for example ACTIVE to CREATED
         // fires onInactive, onBackground, then onClose.
         if (fromState.isAtLeast(LifecycleState.ACTIVE) && toState < LifecycleState.ACTIVE) {
@@ -166,6 +194,19 @@
 @JvmName("registerCallbacksOf")
 fun registerCallbacks(application: Application, callbacks: AppCallbacks) = application.registerCallbacks(callbacks)
 
-fun Application.unregisterCallbacks(callbacks: AppCallbacks) = InternalAppCallbacks.unregisterCallbacks(
-    callbacks = callbacks
+/**
+ * Stops sending events to [callbacks]. By default they are removed silently.
+ *
+ * Set [windDown] to true to first send the closing events for the state the callbacks have reached:
+ * onInactive, onBackground and onClose, each only if its opening event was sent. Callbacks that were
+ * never launched get no closing events.
+ */
+@JvmOverloads
+fun Application.unregisterCallbacks(
+    callbacks: AppCallbacks,
+    windDown: Boolean = false
+) = InternalAppCallbacks.unregisterCallbacks(
+    application = this,
+    callbacks = callbacks,
+    windDown = windDown
 )
